The delimiter-based colouring in SpannableTextView gives every marked section the same colour, so a sentence with two highlights cannot show them differently. Let callers of buildColors pass further colours after the first, used in turn by successive sections and repeating when they run out. Calls with one colour must behave as before.

buildColors parses one hexColor into a single int and puts a ForegroundColorSpan with that value on each delimited section. A text can have any number of sections, but they all come out in one colour. Calling the method twice with two different delimiters doesn't get around this. It reads getText().toString(), so the second call starts from plain text and the colouring applied by the first is gone.

I want the extra colours as trailing varargs after hexColor, rather than turning hexColor itself into the varargs parameter. That way at least one colour is always required by the signature, and the modulo that picks the colour can never divide by zero. It also keeps the existing call form valid: RetainCustodyActivity passes "#" and "#FFAF00", and it gets a one-element array in which every index resolves to the same colour. Putting colour codes inside the marked text would be another route, but it would mix styling into the wording and change what a delimiter means.

Take the text "#a#b#c#" with delimiter "#". Today, with "#FFAF00", the view gets "abc" with both "a" and "c" in that colour, and there is no way to ask for anything else. With "#FFAF00", "#0090FF" the text is still "abc", but "a" takes the first colour and "c" the second. On "#a#b#c#d#e#" the third section, "e", goes back to "#FFAF00". The one-colour call gives exactly what it gives now.

All colours are parsed before the text is read, so a malformed further colour throws IllegalArgumentException from parseColor even if the text has too few sections to reach it. I prefer that to a failure that depends on the wording. An empty section still uses up its turn, because the position of the pair decides the colour, not its content. Tests should pin down the one-colour call, two colours over three sections to show the wrap-around, more colours than sections, and a malformed second colour. The method comment needs to describe the rotation.

@@ -54,9 +54,18 @@
      * Colours the text between each pair of delimiters and drops the delimiters. Example:
      * buildColors("#", "#FFAF00") on "您的#【保单留存】#服务" gives "您的【保单留存】服务" with
      * "【保单留存】" coloured. An unpaired last delimiter is kept as text.
+     * The pairs take hexColor, then each of moreColors in turn, and start over when the colours run
+     * out: buildColors("#", "#FFAF00", "#0090FF") on "#a#b#c#d#e#" colours "a" and "e" with the
+     * first colour and "c" with the second.
      */
-    public SpanBuilder buildColors(String delimiter, String hexColor) {
-        int color = Color.parseColor(hexColor);
+    public SpanBuilder buildColors(String delimiter, String hexColor, String... moreColors) {
+        // All colours are parsed up front, so a malformed one throws even if no pair would use it.
+        int[] colors = new int[moreColors.length + 1];
+        colors[0] = Color.parseColor(hexColor);
+        for (int i = 0; i < moreColors.length; i++) {
+            colors[i + 1] = Color.parseColor(moreColors[i]);
+        }
+        int pair = 0;
         String text = getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
@@ -75,7 +84,10 @@
             // delimiters; in "您的#【保单留存】#服务" it is 2.
             int spanStart = builder.length();
             builder.append(text.substring(open + delimiter.length(), close));
+            // An empty pair also takes its turn, so the colour depends only on the pair's position.
+            int color = colors[pair % colors.length];
             builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pair++;
             from = close + delimiter.length();
         }
         return new SpanBuilder(builder);
